An opening attempt can end without anyone learning about it. When the connection cannot be started, scanning just resumes. When the reader times out, the trigger mediator and the session reporter hear nothing. When the link drops before the reader answers, no failure is announced. Late callbacks can also announce a second outcome for a finished attempt. Every attempt that reaches the connecting stage should have exactly one outcome: an opening event naming the reader being opened, a session report, and a finished notice to the mediator. Scanning must still resume afterwards, and tearing down should end a running attempt quietly.

I start from what happens once a connection attempt is under way. There are several ways for it to end: the connect call returns false, the session callback reports a failed connection, the link goes away, the reader sends its result, or a message times out. Each has its own code today, and they do not agree on who is told about the ending.

The failed-connection callback and the reader result are the complete ones. Both post an opening event, hand the report to `sessionLogger`, call `triggerMediator.sessionFinished` and restart scanning. The timeout path posts a `TIMED_OUT` failure but skips the reporter and the mediator. The plain disconnect callback only records the final state and restarts scanning. A false return from `sessionManager.connect` does nothing beyond `startManager`.

The silent cases matter because the mediator is what decides to open in the first place. If it is never told that an attempt finished, it probably goes on believing that one is running, or picks the same reader again at once with nothing to base a pause on. A user interface waiting on the opening event has the same trouble: after a refused connect it waits for something that never comes.

A second weakness sits next to the first. `currentAction` is assigned only after `connect` has returned true, yet the failure callback reads its opening type. If that callback arrives for an attempt whose connect did not succeed, it reads the action of the previous attempt, or null when there was none. So the action has to be recorded before connecting, not after, and the field's comment has to say so.

The opposite fault is too many outcomes. Nothing marks an attempt as finished, so a timeout that disconnects and closes can be followed by a failure callback that announces the same attempt again. Simply adding the missing calls to each path would make this worse, since the disconnect that follows a normal result would then look like a lost link. What I need is one small piece of state saying whether the latest attempt still awaits its outcome.

I choose a boolean, `openingInProgress`, beside the existing `currentAction` and `sessionReport`. It is set just before `connect` and cleared by whichever ending comes first. Wrapping action, report and flag in an attempt object would also work, but every callback that feeds the report would have to change for no gain in behaviour. Asking the connection manager whether a connection is active is no substitute: a link can still be closing after the outcome is known.

The endings then share two steps. `finishOpening` hands over the report and notifies the mediator. `failOpening` is for endings without an answer from the reader: it clears the flag, posts the failure, closes the report with the status and then calls `finishOpening`. The reader result keeps its own event logic, because it can be a success with a payload, and the mediator still receives the report's opening status there.

Take a connect to reader A that returns false. Under the present lines the only effect is a `startManager` call, and `currentAction` keeps whatever it held. Under the new lines `currentAction` is the action for A, a failure event with `BLUETOOTH_COMMUNICATION_FAILED` is posted for A, the report is closed with that status and handed over, the mediator gets A's address, and then scanning is rescheduled. If the failure callback already ran inside `connect`, the flag is clear and only the rescheduling remains. By the same reasoning the opened event is skipped if the attempt has already ended when `connect` returns true.

Now take a timeout on reader A followed by a failure callback for A. Today that gives a `TIMED_OUT` event, then a `BLUETOOTH_COMMUNICATION_FAILED` event, and the mediator hears only the second. With the flag, the timeout is the outcome: one event, one report and one mediator notice, all `TIMED_OUT`. The later callback just records its final state and restarts scanning. The flag has to be cleared before `disconnect` and `close`, in case either one calls back immediately.

In the timeout path `startManager` moves behind the failure so that it matches the others. It only posts work to the queue, so this should make no practical difference. When a timeout arrives after the outcome is settled, the link is still disconnected and closed, but no failure follows a success.

Both link-ending callbacks now lead to the same handling, and that raises a question about stale ones. A disconnect belonging to reader A could arrive once an attempt on reader B has begun, and it must not fail B. I compare the peripheral's address with the address of the current action, which the present code already treats as interchangeable when talking to the mediator. A null peripheral counts as the current attempt, as the present fallback does. This cannot tell apart two consecutive sessions with the same reader, but the busy check before connecting probably keeps those from overlapping.

One visible detail changes with this. The failure event today carries the peripheral cast to `Reader`, so a null peripheral gives an event with a null reader. The event will now carry the reader from the action, which is what a listener needs. A link that drops before the reader answers counts as `BLUETOOTH_COMMUNICATION_FAILED`, the status already used for a failed connection. A result arriving after the outcome is ignored with a warning; I still have to check that the GATT layer never delivers a result after its own disconnect.

Teardown needs care because the disconnect callback used to be harmless there and would now post an event and call the mediator. Clearing the flag at the start of the queued cleanup, before the mediator is destroyed, keeps any callback from `close` quiet. The controller that owns this object calls `initialize`, `startManager` and `tearDown`, and none of their signatures change. Scanning is still resumed from every ending, including the repeated call on disconnect, because I do not want to depend on the first retry being enough while the link is closing.

A test with fake collaborators should pin down one event, one report and one `sessionFinished` for each ending: refused connect, failed connection, early disconnect, timeout and reader result. It should then repeat each with a trailing disconnect or failure callback and expect nothing further except the scan restart. Other cases worth having are a disconnect for reader A during an attempt on B, a null peripheral yielding the attempt's own reader, and a disconnect after teardown that posts nothing.

@@ -4,9 +4,11 @@
  * receiver for ACL disconnects; startManager then schedules scanning. Scan results pass through
  * onResult to the trigger mediator, and an OPEN decision leads to connectToDevice, which cancels
  * scan tasks, creates a session report and profile, and connects. Session callbacks fill the
- * report, post opening events on the EventBus, tell the mediator the session finished and call
- * startManager to resume scanning. Fields are set inside queued tasks, so initialize must have run
- * on the queue before scanning, opening or tearDown rely on them.
+ * report and call startManager to resume scanning. Every attempt that reaches the connect call has
+ * one outcome, whichever ending comes first: an opening event on the EventBus, the report handed to
+ * the reporter and the mediator told that the session finished. Only tearDown ends an attempt
+ * without announcing it. Fields are set inside queued tasks, so initialize must have run on the
+ * queue before scanning, opening or tearDown rely on them.
  */
 package app.ble;
 
@@ -103,10 +105,15 @@
     private long lastScanTime = 0L;
     private OpeningTriggerMediator triggerMediator;
     /**
-     * Set only after a successful connect; the session callbacks read its reader, address and
-     * opening type.
+     * Set just before each connect, so that callbacks arriving during the connect call already find
+     * it; the outcome of the attempt is announced with its reader, address and opening type.
      */
     private OpeningTriggerAction currentAction;
+    /**
+     * True from just before the connect until the outcome of currentAction is known. Callbacks that
+     * arrive afterwards must not announce another outcome.
+     */
+    private boolean openingInProgress;
     /**
      * Replaced on each connect attempt; the disconnect receiver forwards events only once one
      * exists.
@@ -217,6 +224,10 @@
             public void run() {
                 log.info("BluetoothManager tear down");
 
+                // Closing the GATT client may still call back; with no opening in progress those
+                // callbacks reach neither the destroyed mediator nor the EventBus.
+                openingInProgress = false;
+
                 if (triggerMediator != null) {
                     triggerMediator.destroy();
                 }
@@ -385,19 +396,75 @@
                     .createSession(scanConfiguration.getReaderConnectionParams(), this,
                             executor, scheduler);
 
-            // On success the opened event is posted; on failure only scanning is rescheduled, with
-            // no failure event and currentAction unchanged.
+            currentAction = action;
+            openingInProgress = true;
+
+            // A callback may settle the attempt before connect returns, so both branches announce
+            // something only while the opening is still in progress.
             if (sessionManager.connect(reader, profile)) {
-                currentAction = action;
                 sessionLogger.reportUnlock();
 
-                onReaderConnectionOpened(reader, action.openingType());
+                if (openingInProgress) {
+                    onReaderConnectionOpened(reader, action.openingType());
+                }
             } else {
+                if (openingInProgress) {
+                    failOpening(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED);
+                }
                 startManager();
             }
         } else {
             log.warn("Already connecting to a reader");
         }
+    }
+
+    /**
+     * Settles the current attempt as failed when the reader gave no answer: posts the failure
+     * event, closes the report with the status and passes the outcome on.
+     */
+    private void failOpening(OpeningStatus status) {
+        // Cleared first so that nothing called below can settle the attempt a second time.
+        openingInProgress = false;
+
+        onReaderConnectionFailed(currentAction.reader(), currentAction.openingType(), status);
+        sessionReport.onClose(status);
+        finishOpening(status);
+    }
+
+    /**
+     * Last step of every outcome: the reporter gets the report together with the last scan time and
+     * the mediator learns that the session finished.
+     */
+    private void finishOpening(OpeningStatus status) {
+        sessionLogger.onSessionReport(sessionReport, lastScanTime);
+        triggerMediator.sessionFinished(currentAction.getReaderAddress(), status,
+                currentAction.openingType());
+    }
+
+    /**
+     * Handles the end of a connection, failed or disconnected. It is the outcome of the attempt only
+     * when nothing else has settled it; scanning is resumed in every case.
+     */
+    private void connectionEnded(Peripheral peripheral, SessionState finalState) {
+        if (concernsCurrentOpening(peripheral)) {
+            sessionReport.onDisconnect(finalState);
+
+            if (openingInProgress) {
+                failOpening(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED);
+            }
+        } else {
+            log.warn("Connection that ended does not belong to the current opening");
+        }
+        startManager();
+    }
+
+    /**
+     * A callback without a peripheral is taken to concern the current attempt; one that names
+     * another reader is left over from an earlier session.
+     */
+    private boolean concernsCurrentOpening(Peripheral peripheral) {
+        return currentAction != null && (peripheral == null
+                || currentAction.getReaderAddress().equals(peripheral.address()));
     }
 
     @Override
@@ -430,20 +497,9 @@
         log.warn("Bluetooth connection failed with {} at state {}",
                 peripheral != null ? peripheral.address() : "UNKNOWN", finalState.name());
 
-        // The peripheral is cast as given, so a null peripheral yields a failure event with a null
-        // reader.
-        onReaderConnectionFailed((Reader)peripheral, currentAction.openingType(),
-                OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED);
-
-        // The report is closed as a communication failure before it is handed to the reporter
-        // together with the last scan time.
-        this.sessionReport.onDisconnect(finalState);
-        this.sessionReport.onClose(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED);
-        sessionLogger.onSessionReport(this.sessionReport, lastScanTime);
-        // When no peripheral is reported, the address of the current action is used instead.
-        triggerMediator.sessionFinished(peripheral != null ? peripheral.address() : currentAction.getReaderAddress(),
-                OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED, currentAction.openingType());
-        startManager();
+        // The failure event names the reader of the current action, so it is complete even when no
+        // peripheral is reported.
+        connectionEnded(peripheral, finalState);
     }
 
     @Override
@@ -451,18 +507,24 @@
         String name = peripheral != null ? peripheral.address() : "UNKNOWN";
         log.debug("Bluetooth connection disconnected with {} at state {}", name, finalState.name());
 
-        // Only records the final state and resumes scanning; no opening event or mediator call is
-        // made here.
-        sessionReport.onDisconnect(finalState);
-        startManager();
+        // After a reader result or a timeout this only records the final state and resumes
+        // scanning; before either of them the link was lost and the opening has failed.
+        connectionEnded(peripheral, finalState);
     }
 
     @Override
     public void onFragmentSent(byte[] bytes) {
+        if (!openingInProgress) {
+            log.warn("Ignoring reader result, the opening has already ended");
+            return;
+        }
+
         // The received bytes are decoded into a result; SUCCESS posts a closed event with the
         // payload, any other status posts a failed event.
         ReaderResult readerResult = new ReaderResult(bytes);
         sessionReport.onEotReceived(readerResult);
+        // The answer is the outcome, so the disconnect below must not count as a lost link.
+        openingInProgress = false;
 
         if (readerResult.getOpeningStatus() == OpeningStatus.SUCCESS) {
             onReaderConnectionClosed(currentAction.reader(), new OpeningResult(
@@ -476,9 +538,7 @@
         // Disconnects only after the event is posted; the mediator gets the report's opening
         // status rather than the decoded one.
         sessionManager.disconnect();
-        sessionLogger.onSessionReport(sessionReport, this.lastScanTime);
-        triggerMediator.sessionFinished(currentAction.getReaderAddress(),
-                sessionReport.getOpeningStatus(), currentAction.openingType());
+        finishOpening(sessionReport.getOpeningStatus());
         startManager();
     }
 
@@ -494,14 +554,20 @@
 
     @Override
     public void onDisconnectRequested(MessageType messageType, long lastCmdElapsed) {
-        // On timeout the connection is disconnected and closed and scanning resumes before the
-        // TIMED_OUT failure event; the mediator is not told the session finished here.
         sessionReport.onTimeout(messageType);
+
+        // The flag is cleared before the link is taken down, so that a callback from disconnect or
+        // close cannot settle the attempt as a communication failure instead.
+        boolean unanswered = openingInProgress;
+        openingInProgress = false;
         sessionManager.disconnect();
         sessionManager.close();
+
+        // A timeout after the outcome is known only takes the link down.
+        if (unanswered) {
+            failOpening(OpeningStatus.TIMED_OUT);
+        }
         startManager();
-        onReaderConnectionFailed(currentAction.reader(), currentAction.openingType(),
-                OpeningStatus.TIMED_OUT);
     }
 
     @Override
